In the entity editor, pressing Ctrl+S does nothing, although that is the key most people reach for while typing in a form. Users should be able to save with Ctrl+S whenever the keyboard focus is inside the editor, with exactly the effect of pressing the Save button, and nothing should happen while that button is disabled. The button's tooltip should mention the shortcut so people can find it.

The editor is one split pane with the Save button on one side and the drop-in form on the other. The tooltip on `saveBtn` reads "Save the changes" and names no key, and at the point where `onCreate` has added `dropInForm` and calls `setGUIDefaults`, no keyboard binding is made. Someone typing in the drop-in form who presses Ctrl+S therefore gets nothing from this form. The button may well have an Alt mnemonic already, but that is a different habit and does not answer Ctrl+S.

I bind the key on `SplitPane1` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The obvious alternative is a window-wide binding on the button itself. That is shorter, but if two editors are ever showing in the same window, both would claim Ctrl+S and Swing would pick one without regard to where the user is typing. With the ancestor condition, only the editor that holds the focus reacts. It also lets a drop-in form that binds Ctrl+S for itself win, because Swing asks the components nearer the focus first.

The action calls `doClick` on the button instead of raising the save trigger directly. The save then runs through whatever listener the button has, with the button as the event source, so there is no second save path to keep in step. It also settles the disabled case: `doClick` on a disabled Swing button fires no action. `setGUIDefaults` enables the button at the start, but if something disables it later, the shortcut goes quiet along with it.

Take focus in a text field inside `dropInForm`. Today Ctrl+S finds no binding on the split pane and nothing is saved; afterwards it finds the entry for `control S` and the button is pressed once. With focus in another part of the window, nothing happens before or after. With the button disabled, the binding is found but no save follows. Hovering over the button shows "Save the changes" today and "Save the changes (Ctrl+S)" afterwards. Holding the keys down can repeat the save through key repeat, which I accept, since each one is an ordinary save.

The binding belongs in the building step, just before `setGUIDefaults`, when the split pane and its contents exist. If the form is built again, the new split pane gets its own binding, and the action reads `saveBtn` when the key is pressed, so it never holds on to an old button. `RCEditorPanel` extends this class and gets the shortcut without any change; the helper is private, so it adds nothing to what subclasses can call or override. A test should look up `control S` in the split pane's ancestor input map, run the mapped action, and check that a listener on the button fires once when it is enabled and not at all when it is disabled.

@@ -35,7 +35,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ColorUIResource;
 
 /**
@@ -183,7 +186,7 @@
 
     ((OWFCButton) saveBtn).setName("saveBtn");
     ((OWFCButton) saveBtn).setBounds(new Rectangle(3, 3, 192, 25));
-    ((OWFCButton) saveBtn).setToolTipText("Save the changes");
+    ((OWFCButton) saveBtn).setToolTipText("Save the changes (Ctrl+S)");
     OWThemeUtility.setForeground(saveBtn, new ColorUIResource(-16777216));
     OWThemeUtility.setBackground(saveBtn, new ColorUIResource(-3355444));
     ((OWFCButton) saveBtn).setEnabled(true);
@@ -401,8 +404,27 @@
     dropInFormConstraints.preferredWidth = 400;
     ((OWPanel) SplitPane1Right).add(((OWDropInPanel) dropInForm), dropInFormConstraints);
 
+    bindSaveShortcut();
+
     // Runs last, once every component it casts and configures exists.
     setGUIDefaults();
+  }
+
+  /**
+   * Makes Ctrl+S press saveBtn while the keyboard focus is anywhere inside SplitPane1.
+   */
+  private void bindSaveShortcut() {
+    // The binding follows the focus and is not window-wide, so with two editors in one window only
+    // the one being worked in is saved.
+    ((OWSplitPaneContainer) SplitPane1).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("control S"), "saveShortcut");
+    ((OWSplitPaneContainer) SplitPane1).getActionMap().put("saveShortcut", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        // Pressing the button keeps it as the source of the event, and a disabled button does
+        // nothing.
+        ((OWFCButton) saveBtn).doClick();
+      }
+    });
   }
 
   /**
